A scatter chart's absolute marker and join sizes are fixed pixel counts handed straight to the chart, and resizing leaves them alone. Sizes chosen for a large chart therefore crowd the points when the same bean is shown small, and look thin when it is enlarged. Page authors should be able to state the chart width, height or both for which those sizes were chosen, and have them follow the actual chart size in proportion. Reading a size back should return the configured value. Charts that state no such dimensions must behave exactly as now.

Today setAbsoluteJoinSize and setAbsoluteMarkerSize pass their argument directly to the wrapped chart, and the matching getters read it back from there. setSize sizes the superclass, sizes the chart, gives it the graphics context and initializes it. Nothing on that path touches the two absolute sizes, so the pixel counts chosen for one chart size are reused at every other.

That is what absolute means, so I don't want to alter the default. The gap is that a caller who wants pixel sizes tuned for a particular layout has to recompute them on every resize. The class already has the one method where a resize is applied, so it is the natural place to do this arithmetic once.

The option I settle on is a reference size: a width and a height, each an int property, saying what chart size the absolute values were chosen for. The scale is the current size divided by the reference. If both dimensions are given I take the smaller of the two ratios, so a chart stretched in one direction only does not get markers too big for its other direction. If only one is given, that one alone decides. Zero or less means the dimension is not considered, and with neither given the scale is 1.0.

I considered a plain on/off flag that scales from whatever size the chart had when the flag or the marker size was set. It needs one property fewer, but the result then depends on call order. The chart tag sets the marker and join sizes on this bean one after another, and whether the chart is resized before or after that is something I would have to check. With an explicit reference, every order of calls ends in the same place, because the scale is computed from stated numbers and the current size.

The other tempting shortcut is to multiply the chart's current values by the ratio of new to old size at each resize. That accumulates rounding. A marker of 3 at half size gives 1.5, which rounds to 2, and doubling back gives 4 rather than 3. So while a reference is set this class keeps the sizes as given in unscaledMarkerSize and unscaledJoinSize, and always scales from those.

Keeping them also settles what the getters should say. While a reference is active, getAbsoluteMarkerSize and getAbsoluteJoinSize return the configured value, not the scaled one, so code that reads a size and writes it back does not shrink it a second time. Without a reference they still read from the chart, as they do now, which matters if a size ever reaches the chart by some route other than this bean.

Switching the option on therefore has to pick up the sizes the chart holds at that moment. changeAbsoluteReference does so only when no reference was active before; otherwise it would capture values that are already scaled. Clearing both dimensions makes the scale 1.0 again, and the same method then writes the configured values back, so the chart returns to the sizes it was given. Setting the width and then the height passes through a brief state scaled by width alone, but the second call recomputes everything from the unscaled values.

Take a marker size of 8 and a join size of 2, with a reference of 600 by 400. At 300 by 200 the chart receives 8 and 2 today; with the reference both ratios are 0.5 and it receives 4 and 1. At 1200 by 1000 the ratios are 2.0 and 2.5, the smaller wins, and it receives 16 and 4. At 900 by 400 the ratios are 1.5 and 1.0, so the sizes remain 8 and 2.

Small charts need a floor. At 100 by 100 the smaller ratio is one sixth, so the join of 2 becomes about 0.33 and would round to 0, which would probably make the line vanish. A positive size is therefore never scaled below 1. A configured size of zero or less is passed through untouched, since I don't know whether the chart gives such a value a meaning and scaling should not invent one. When the scale is exactly 1.0 the size also goes through unchanged, which keeps the setters equivalent to the present ones for charts without a reference.

In setSize the rescaling belongs after the superclass and chart have been sized and before initialize, because the existing comment says the chart lays out in that last step. The scale reads getWidth and getHeight, which I expect to report the new size once super.setSize has run; that should be confirmed against the superclass. I guard the step on a reference being present, so a plain resize makes no extra calls on the chart. The new property setters do not initialize the chart, in line with the existing absolute size setters, which don't either.

Several comments need to move with the behaviour. The header says the accessors forward straight to the chart and the chart holds those settings, and the comment on the scatter field says every accessor works on that object; neither is fully right once this class holds a reference and the unscaled sizes. The bean info method returns the chart class's description, and the reference belongs to the wrapper, so I say there that it does not come from that source. Existing method signatures stay as they are, so the concrete scatter bean that extends this class and the tag that calls these setters need no change.

A test should pin the values above, plus a few sequences: setting the reference before and after the marker size gives the same chart value, shrinking and then restoring the chart gives the original size back, and clearing both dimensions returns the chart to the configured sizes. It should also check that the getters report 8 and 2 while the chart holds 4 and 1, that a single reference dimension is enough, and that with no reference a resize leaves the chart's absolute sizes alone.

@@ -2,9 +2,11 @@
  * Wraps a scatter chart object as a table-driven bean. The constructor hands a new Scatter to the
  * superclass, keeps a typed reference to it, turns on row, column and group value hotspots, stops
  * the group legend from scrolling and sizes the chart. Each marker, join and mapping accessor
- * forwards straight to that chart, so the chart holds those settings rather than this class.
- * Resizing goes through setSize, which re-sizes the chart, gives it the current graphics context
- * and re-initializes it.
+ * forwards to that chart, so the chart holds those settings rather than this class. The exception
+ * is the absolute reference size: while one is set, this class keeps the absolute marker and join
+ * sizes as given and hands the chart sizes scaled to its current width and height.
+ * Resizing goes through setSize, which re-sizes the chart, gives it the current graphics context,
+ * rescales those sizes if a reference is set and re-initializes it.
  */
 package com.ralnoro.servlet.beans.mddbtable;
 
@@ -24,9 +26,20 @@
 {
    /**
     * Field initializers run only after the super constructor returns, so this picks up graphObj
-    * once super(new Scatter()) has run; every accessor below reads and writes this same object.
+    * once super(new Scatter()) has run; the chart accessors below read and write this same object.
     */
    private Scatter scatter = (Scatter) graphObj;
+
+   /**
+    * Chart size in pixels for which the absolute marker and join sizes were chosen. A dimension of
+    * zero or less is not considered; with neither set the absolute sizes are not scaled.
+    */
+   private int absoluteReferenceWidth = 0;
+   private int absoluteReferenceHeight = 0;
+
+   /** Absolute sizes as given by the caller; only read while a reference size is set. */
+   private int unscaledMarkerSize = 0;
+   private int unscaledJoinSize = 0;
    
    public BaseScatter()
    {                 
@@ -53,7 +66,8 @@
    public static ExtendedBeanInfo  getExtendedBeanInfo()
    {
       // Returns the chart class's bean info, so this wrapper describes itself with the Scatter
-      // chart's properties.
+      // chart's properties. The absolute reference size belongs to this wrapper, so it does not
+      // come from there.
       return com.ralnoro.graphics.chart.Scatter.getExtendedBeanInfo();
    }
 
@@ -89,17 +103,37 @@
 	}
 
 	public int getAbsoluteJoinSize() {
-		return scatter.getAbsoluteJoinSize();
+		return isAbsoluteScaling() ? unscaledJoinSize : scatter.getAbsoluteJoinSize();
 	}
 
 	public void setAbsoluteJoinSize(int newAbsoluteJoinSize) {
-		scatter.setAbsoluteJoinSize(newAbsoluteJoinSize);
+		unscaledJoinSize = newAbsoluteJoinSize;
+		scatter.setAbsoluteJoinSize(scaleAbsoluteSize(newAbsoluteJoinSize));
 	}
 	public int getAbsoluteMarkerSize() {
-		return scatter.getAbsoluteMarkerSize();
+		return isAbsoluteScaling() ? unscaledMarkerSize : scatter.getAbsoluteMarkerSize();
 	}
 	public void setAbsoluteMarkerSize(int newAbsoluteMarkerSize) {
-		scatter.setAbsoluteMarkerSize(newAbsoluteMarkerSize);
+		unscaledMarkerSize = newAbsoluteMarkerSize;
+		scatter.setAbsoluteMarkerSize(scaleAbsoluteSize(newAbsoluteMarkerSize));
+	}
+	public int getAbsoluteReferenceWidth() {
+		return absoluteReferenceWidth;
+	}
+	/**
+	 * Sets the chart width for which the absolute sizes were chosen; zero or less for none.
+	 */
+	public void setAbsoluteReferenceWidth(int newReferenceWidth) {
+		changeAbsoluteReference(newReferenceWidth, absoluteReferenceHeight);
+	}
+	public int getAbsoluteReferenceHeight() {
+		return absoluteReferenceHeight;
+	}
+	/**
+	 * Sets the chart height for which the absolute sizes were chosen; zero or less for none.
+	 */
+	public void setAbsoluteReferenceHeight(int newReferenceHeight) {
+		changeAbsoluteReference(absoluteReferenceWidth, newReferenceHeight);
 	}
 	public MarkerGeometryTypes[] getMapShapes() {
 		return scatter.getMapShapes();
@@ -114,15 +148,63 @@
 		scatter.setMapJoins(newMapJoins);
 	}
 	
+	private boolean isAbsoluteScaling() {
+		return absoluteReferenceWidth > 0 || absoluteReferenceHeight > 0;
+	}
+
+	private void changeAbsoluteReference(int width, int height) {
+		// The chart holds the sizes as given only while no reference is set.
+		if (!isAbsoluteScaling()) {
+			unscaledMarkerSize = scatter.getAbsoluteMarkerSize();
+			unscaledJoinSize = scatter.getAbsoluteJoinSize();
+		}
+		absoluteReferenceWidth = width;
+		absoluteReferenceHeight = height;
+		applyAbsoluteSizes();
+	}
+
+	private void applyAbsoluteSizes() {
+		scatter.setAbsoluteMarkerSize(scaleAbsoluteSize(unscaledMarkerSize));
+		scatter.setAbsoluteJoinSize(scaleAbsoluteSize(unscaledJoinSize));
+	}
+
+	private double getAbsoluteScale() {
+		if (!isAbsoluteScaling()) {
+			return 1.0;
+		}
+		// With both dimensions set the smaller ratio wins, so the sizes suit the tighter side.
+		double scale = Double.MAX_VALUE;
+		if (absoluteReferenceWidth > 0) {
+			scale = getWidth() / (double) absoluteReferenceWidth;
+		}
+		if (absoluteReferenceHeight > 0) {
+			scale = Math.min(scale, getHeight() / (double) absoluteReferenceHeight);
+		}
+		return scale;
+	}
+
+	private int scaleAbsoluteSize(int size) {
+		double scale = getAbsoluteScale();
+		if (size <= 0 || scale == 1.0) {
+			return size;
+		}
+		// A positive size never drops to zero, however small the chart.
+		return Math.max(1, (int) Math.round(size * scale));
+	}
+
 	/**
 	 * The superclass is sized first, then the chart. The graphics context is fetched after that
-	 * resize and initialize runs last, so the chart lays out with its new size and context.
+	 * resize and initialize runs last, so the chart lays out with its new size and context. The
+	 * absolute sizes are rescaled before initialize if a reference size is set.
 	 */
 	public void setSize(int width, int height)
 	{
 		super.setSize(width, height);
 		scatter.setSize(width, height);
 		scatter.setGraphics(getGraphicsContext());
+		if (isAbsoluteScaling()) {
+			applyAbsoluteSizes();
+		}
 		scatter.initialize();
 	}
 
